The server settings screen saves whatever is typed into the port field when the user confirms. An empty, non-numeric or out-of-range port is written to the settings and may trigger a reconnect. Confirming with such a port should be refused, keeping the stored port and leaving the screen open.

When event 7 arrives, the screen compares the trimmed field texts with the values read at construction. If either differs, it writes both raw field texts through SettingsStore2 and starts a reconnect if NetworkManager reports an open connection. It then calls hasFlag(1). Nothing checks the port text itself. The field has setConstraints(2), which probably limits input to digits, but that still allows an empty field or a number like 99999. Both are saved and used for the reconnect. The stored port is what the next connection rests on, so a bad value leaves the client unable to reach the server until someone fixes the setting.

I want to check the port before anything is compared or saved. I put the check in a small private static helper. It trims the text, rejects empty input, parses with Integer.parseInt and accepts only 1 through 65535. A NumberFormatException counts as invalid. I don't want to rely on the field constraint, because its exact meaning lives in DateField2 and probably doesn't cover range or emptiness. When the port is invalid, the screen puts the stored portValue back into the field, using the same setValue that event 1 uses. It then returns without saving, without reconnecting and without calling hasFlag(1), so the window stays open for a correction. The server field is left alone. The header comment describing event 7 has to mention the refusal.

Here are two examples, with a stored port of "7760" and an open connection. If the user clears the port and confirms, today `changed` is true, SettingsStore2.setPort receives "", a reconnect starts and hasFlag(1) runs. With the check, the field shows "7760" again, nothing is stored and hasFlag is not called. If the user types " 8080 ", the text trims to 8080, which is in range, so it flows through exactly as today and the untrimmed text is still what gets stored. Event 1 followed by event 7 uses "7760", which passes, so the existing connection test behaves as before.

A test should pin down that event 7 with port "" or "70000" leaves SettingsStore2.getPort() unchanged and restores the field text. It should also check that "1" and "65535" are accepted.

@@ -1,9 +1,10 @@
 /*
  * Edits the server host and port kept in SettingsStore2. The constructor remembers the stored
  * values and builds two titled fields and a "_default" item. Event 1 fills both fields with a
- * fixed host and port. Event 7 saves both when either differs from its stored value, reconnects if
- * a connection is open, then calls hasFlag(1); event 8 calls hasFlag(0). Every event first goes to
- * ListWindow.onChildEvent.
+ * fixed host and port. Event 7 refuses a port that is empty or outside 1..65535 by restoring the
+ * stored port and returning; otherwise it saves both when either differs from its stored value,
+ * reconnects if a connection is open, then calls hasFlag(1); event 8 calls hasFlag(0). Every event
+ * first goes to ListWindow.onChildEvent.
  */
 package unnamed;
 
@@ -51,6 +52,22 @@
 	protected final void onSelect(final int selectedId) {
 	}
 
+	/**
+	 * Returns true when the given text, after trimming, is a whole number in the range 1..65535.
+	 */
+	private static boolean isValidPort(final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			final int port = Integer.parseInt(trimmed);
+			return port >= 1 && port <= 65535;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public final void onChildEvent(final int event, final Component child, final Component container) {
 		super.onChildEvent(event, child, container);
 		switch (event) {
@@ -61,6 +78,12 @@
 				break;
 				
 			case 7:
+				// A port that is empty or outside 1..65535 is not saved; the field goes back to the
+				// stored value and the screen stays open so the user can correct it.
+				if (!isValidPort(this.portField.textField.getValue())) {
+					this.portField.setValue(this.portValue);
+					return;
+				}
 				// Values are compared after trimming and ignoring case, so a stored " Host " and a
 				// typed "host" count as unchanged. When either field differs, both fields are
 				// written.
